A native ad's video only reports playback changes through a listener on the video view, so an app that attaches that listener late, or rebinds its layout in a recycled list, cannot tell whether the video is playing, paused, finished or failed. The SDK already knows each change as it happens but keeps nothing. Publishers want to ask the native ad for the latest playback state at any time, getting the same state values the listener uses. Ads without a video should answer with nothing. Destroying the ad should forget the state.

Today the native ad reacts to the five video callbacks coming from the wrapped network ad (start, complete, pause, resume, failure) by calling updateVideoState with an internal APAdNativeVideoView.VideoState. That method finds the APAdNativeVideoView kept in videoViews for the wrapper, maps the internal state to the public APAdNativeVideoState enum with a switch, and passes the result to videoView.stateListener if one is set. When playback completes it also calls onAPAdNativeVideoViewDidPlayFinish. Once that call returns, the state is gone.

That is the gap. The listener is pure push with no pull. If stateListener is null when onVideoPause arrives, the pause is dropped for good. The view is built in createVideoView while the load succeeds, and playback can start as soon as the ad is bound. A publisher that only asks for getAPAdVideo and sets its listener after bindAdToView can miss the PLAYING transition entirely. The adapter code that wraps this class checks getAPAdVideo() for null to decide whether it is dealing with a video ad, which shows that callers already query this object on demand rather than only reacting to events. A pull-style state getter fits how the class is used.

I want a small public query, getAPAdVideoState(), returning the most recent APAdNativeVideoState for the ready ad, or null when the ad is not a video ad. I am naming it because publishers have to call it by that name. It follows the getAPAd… naming of the existing public getters and mirrors getAPAdVideo closely, so the two read as a pair.

For storage I will add a second map next to videoViews, keyed the same way by the AdNativeWrapBase instance: videoStates, a Map<Object, APAdNativeVideoState>. Keying by the wrapper, not storing a single field, matches how videoViews works. It also means getAPAdVideoState can look up with getWrapAd() exactly as getAPAdVideo does, so the state returned always belongs to the currently ready wrapper and never to a stale one from an earlier load attempt.

Where the state is written matters. createVideoView is the only place a video view comes into being, so that is where I record APAdNativeVideoStateDefault alongside the new view. updateVideoState is the single funnel for all playback changes, so that is where each new state gets stored. I will store it after the existing early return for a missing video view. State then exists exactly when a video view exists, which keeps the two maps in step. A callback that arrives before the view is built, or for a non-video ad, still returns early and records nothing, as it does now.

The switch that converts the internal state to the public enum currently sits inline in updateVideoState. I will move it into a private static helper, toNativeVideoState, and have updateVideoState call it. The conversion stays identical: BUFFERING becomes Buffering, PLAYING and RESUMED both become Playing, PAUSED becomes Pause, COMPLETED becomes Stop, FAILED becomes Failed, and anything else falls through to Default. The listener therefore receives the same values in the same order as before, and the finish callback still fires only for COMPLETED. Pulling the mapping out keeps the stored value and the value sent to the listener from ever drifting apart, and it keeps updateVideoState short enough to read at a glance.

I considered putting the state on APAdNativeVideoView itself, since that view is what publishers hold. That would mean changing a class that other code constructs and that I am not touching here. It would also put the write in a second file, while every transition is already known in this one. Keeping the map here confines the work to this class. I also considered returning APAdNativeVideoStateDefault instead of null for non-video ads. Null matches getAPAdVideo, which returns null in the same situation, and it lets a caller tell "no video" apart from "video not started yet".

destroy currently calls super.destroy() and then clears videoViews when it is non-empty, and its comment says it clears the cached video views. It now also clears videoStates, and I will widen that comment to mention the recorded states so it stays true. After destroy, getAPAdVideoState can find nothing and returns null, just as getAPAdVideo finds no view.

A concrete case: a video ad loads, so createVideoView stores a view and Default for the wrapper. The user binds it and playback starts, so onVideoPlayStart sends PLAYING. Today, with no listener attached yet, that event reaches nobody and nothing remembers it. With the change, videoStates holds APAdNativeVideoStatePlaying for the wrapper, and a later getAPAdVideoState() returns Playing. If the ad then pauses and resumes, the stored value goes Pause and then Playing again, because RESUMED maps to Playing exactly as the listener sees it. When the video ends, the stored value becomes Stop.

Second case: an image-only ad. isVideoAd() is false because the wrapper's isVideoAdType() says so, or because getWrapAd() is null and the call throws, which isVideoAd catches. createVideoView bails out before storing anything. getAPAdVideoState() returns null through the same isVideoAd() guard that getAPAdVideo uses. Before this change there was no such method. After it, the behaviour lines up with the existing video getter.

Edge cases. If createVideoView throws while building the view, its catch swallows the error. In the new version the put into videoStates comes after the view is built and stored, so a failure leaves neither map entry behind. A repeated load success for the same wrapper builds a fresh view and resets the stored state to Default, which is right because the new view has not played. The maps are plain HashMaps mutated from SDK callbacks, as videoViews already is. I am not adding synchronisation here because the existing map has none and the callbacks probably arrive on the main thread. That assumption still has to be checked against the wrappers.

Nothing the program already calls changes shape. The constructor, load, setDeeplinkTipWithTitle, bindAdToView, onResume, destroy and every existing getter keep their signatures and results. The wrapping adapter keeps working untouched, and the debug activity's use of the constructor, load and the screenshot URL is unaffected. The only outward difference is one new public method. The listener still receives exactly the same calls.

A test should pin down several things. After a video load with no playback, the method returns APAdNativeVideoStateDefault. Driving the callback through start, pause, resume, complete yields Playing, Pause, Playing, Stop in turn. A failure yields Failed. A non-video ad returns null. After destroy() it returns null. The listener should be asserted to see the same sequence of states as the getter, with onAPAdNativeVideoViewDidPlayFinish fired once on completion, to prove the extracted mapping left the push path as it was.

@@ -27,6 +27,7 @@
 public class APAdNative extends APBaseAD {
     private static final String LOG_TAG = StringDecoder.decrypt(new byte[]{}, new byte[]{});
     private final Map<Object, APAdNativeVideoView> videoViews = new HashMap<>();
+    private final Map<Object, APAdNativeVideoState> videoStates = new HashMap<>();
     private final APAdNativeListener listener;
     private APAdNativeAdContainer adContainer;
     private boolean bound;
@@ -272,7 +273,7 @@
     }
 
     /**
-     * Clears the cached video views.
+     * Clears the cached video views and their recorded playback states.
      */
     @Override
     public void destroy() {
@@ -280,6 +281,9 @@
         if (videoViews != null && videoViews.size() > 0) {
             videoViews.clear();
         }
+        if (videoStates.size() > 0) {
+            videoStates.clear();
+        }
     }
 
     private AdNativeWrapBase getWrapAd() {
@@ -336,7 +340,9 @@
         try {
             if (null == adNativeBase ||  !adNativeBase.isVideoAdType() || videoViews == null)
                 return;
-            videoViews.put(adNativeBase, new APAdNativeVideoView(APCore.getContext(), adNativeBase));
+            APAdNativeVideoView videoView = new APAdNativeVideoView(APCore.getContext(), adNativeBase);
+            videoViews.put(adNativeBase, videoView);
+            videoStates.put(adNativeBase, APAdNativeVideoState.APAdNativeVideoStateDefault);
         } catch (Throwable ignored) {
         }
     }
@@ -356,6 +362,17 @@
         if (videoView == null) {
             return;
         }
+        APAdNativeVideoState state = toNativeVideoState(videoState);
+        videoStates.put(adNativeBase, state);
+        if (videoView.stateListener != null) {
+            videoView.stateListener.onAPAdNativeVideoViewDidChangeState(videoView, state);
+            if (videoState == APAdNativeVideoView.VideoState.COMPLETED) {
+                videoView.stateListener.onAPAdNativeVideoViewDidPlayFinish(videoView);
+            }
+        }
+    }
+
+    private static APAdNativeVideoState toNativeVideoState(APAdNativeVideoView.VideoState videoState) {
         APAdNativeVideoState state = APAdNativeVideoState.APAdNativeVideoStateDefault;
         switch (videoState) {
             case BUFFERING:
@@ -377,12 +394,7 @@
             default:
                 break;
         }
-        if (videoView.stateListener != null) {
-            videoView.stateListener.onAPAdNativeVideoViewDidChangeState(videoView, state);
-            if (videoState == APAdNativeVideoView.VideoState.COMPLETED) {
-                videoView.stateListener.onAPAdNativeVideoViewDidPlayFinish(videoView);
-            }
-        }
+        return state;
     }
 
     public APAdNativeVideoView getAPAdVideo() {
@@ -393,6 +405,21 @@
         return videoViews.get(getWrapAd());
     }
 
+    /**
+     * Get the latest playback state of the ad's video.
+     * <p>
+     * The state is kept even when no state listener is attached to the video view.
+     *
+     * @return the current video state, or null if the ad has no video
+     */
+    public APAdNativeVideoState getAPAdVideoState() {
+        if (!isVideoAd())
+            return null;
+        if (videoStates.size() <= 0)
+            return null;
+        return videoStates.get(getWrapAd());
+    }
+
     public String getAPAdActionText() {
         try {
             return getWrapAd().getActionText();
